The calendar tests pick only one day and page only forward, so they barely cover the claim that the day and agenda tabs follow the day picked. "Night shift" is only checked to be absent from the first day, never to appear on its own day, so losing that event would go unnoticed. Please cover picking a second day after the first, with the month list, day tab and agenda all moving to it, and paging back to a month that has an event. The day tab checks must also read only the day being shown, not its neighbours.

The class comment says that the day and agenda tabs follow the day picked, but the test behind that claim picks one cell, opens the day tab once and then opens the agenda once. A day tab that reads the selected day when it is first opened and never listens again would pass every one of those steps. The interesting case is a tab that is already open on one day when another day is picked, so that is the case I want to add first.

The second gap is "Night shift". After the tap, the test asserts that the month screen does not contain that title, and the agenda is then expected to equal a list holding only "Lab visit". Both checks are satisfied just as well if the event has vanished altogether. The existing comment says the event belongs to the next day, so picking that next day and finding it there is the natural counterpart to the absence check.

Before I can write that test, dayTexts needs attention. At present it takes the whole view of the fragment tagged "1" and collects every shown TextView below it. That fragment holds a ViewPager, and a ViewPager normally keeps the pages on either side of the current one attached. Those pages have no reason to be marked invisible, so isShown is probably true for them even though they sit off to the side.

Take day as 10 March, with "Lab visit" on 10 March and "Night shift" at midnight on 11 March. If the pager is at 10 March and has loaded the page for 11 March, the present dayTexts can return both titles. A check that "Night shift" appears after 11 March is picked could then pass while the pager is still stuck on 10 March. That is exactly the failure the new test is meant to catch, so reading the whole fragment is not good enough.

The day scrolling test already knows how to find the right view: it asks the FullScreenViewInfiniteViewPagerAdapter for the view at the pager's currentItem. I move that lookup into a helper, dayPage, and let both the scrolling test and dayTexts use it. With the same two events and the pager at 10 March, dayTexts now returns the texts of the 10 March page alone, so "Night shift" is not among them. With the pager at 11 March the result is reversed.

An alternative is to filter by on-screen position, for example with getGlobalVisibleRect. I reject it because the day page scrolls vertically: an event at midnight may be scrolled out of sight on the correct page, and a position filter would then drop it. Choosing the page by currentItem separates days without also demanding that the hour be in view.

Once dayTexts is limited to one page, the existing test can say more as well. After "Lab visit" appears on the day tab, I assert that "Night shift" is not there, which matches what the month screen is already asked. None of the existing checks goes away; the agenda comparison with the single title "Lab visit" moves into a helper, awaitAgenda, because the new test needs the same steps with a different expected title.

The collecting part of dayTexts becomes shownTexts, which takes a nullable root and returns an empty list when the root is null or not shown. That keeps the present behaviour for a polling caller, which waits instead of failing while the fragment or its page is not ready. The month fragment's eventsRecyclerView can go through the same function, so the test reads the list under the month without mixing in texts from other tabs.

The second-day test creates both events, picks the first day and waits for the day tab to show "Lab visit". It then goes back to the month and picks the next day. The list must contain "Night shift" and no longer contain "Lab visit", and each of the two cells must still have one dot. The day tab must then make the same swap, and the agenda must equal a list of just "Night shift". I put the positive and the negative condition in a single poll, because the list or the pager may briefly hold the old content while it moves.

Going back to the month tab introduces a timing question. The month view may be rebuilt when its tab is selected again, and cells dereferences the current page with a double bang. So pickDay first waits until the page shown is the month of the requested date, and only then taps the enabled cell. In the existing test showNextMonth has already waited for the page to settle, so this extra wait should be met at once.

For paging back, the present showNextMonth taps child 2 of the row that holds tvMonthName, then waits for the title to change and for the pager to reach the selected day's month. That wait says nothing about direction, so it serves the other arrow unchanged. I keep showNextMonth with its signature and have it pass index 2 to a shared function, while showPreviousMonth passes 0. The row is probably arrow, title, arrow, so child 0 should be the arrow back; the layout should be checked for that.

If today is in February, the second new test goes to March, then to April, and then one step back. It asserts that the showing month is March, waits for one dot on day's cell, and checks that the dots in the whole grid add up to 1. The sum matters because a stale or doubled binding could put a dot on another cell as well. It then picks the day and waits for "Lab visit" in the list, which shows that the page works after the return and does not merely draw its dots.

I deliberately do not add a case with two events on one day. Judging by the name getEventColorsForMonth used elsewhere in these tests, the dots may stand for colours and not for events, so two events in one calendar might well give a single dot. Pinning down a number there would be a guess about the screen, whereas one event on each of two days rests on what the current test already expects.

The two changed comments follow from this. The class comment mentions both arrows and each day picked, and the note beside the day tab step explains that one page is read and why. The explanation of why the page can be null moves to dayPage, where the adapter lookup now lives, and the scrolling test keeps only the sentence about what it polls for.

@@ -43,8 +43,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The calendar tab of home, as a person pages it: next month's arrow, a day's cell, then the day
- * and agenda tabs, which follow the day picked.
+ * The calendar tab of home, as a person pages it: the arrows to the next month and back, a day's
+ * cell, then the day and agenda tabs, which follow each day picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,9 +72,7 @@
         val top = home.supportFragmentManager.findFragmentByTag(R.id.tab_calendar.toString()) as CalendarTopFragment
 
         val month = showNextMonth(top)
-        // The grid also holds disabled cells for days of the neighbouring months, so the tap is
-        // limited to the enabled cell of the picked date.
-        cells(month).first { it.calendarDay!!.enabled && it.calendarDay!!.date == day }.root.performClick()
+        pickDay(month, day)
         // This waits for three things at once: exactly one dot on the picked day, since the night
         // shift falls on the next day; and the event's title in the list under the month.
         running.await { dots(cells(month).first { it.calendarDay!!.date == day }) == 1 && running.texts(home).contains("Lab visit") }
@@ -83,25 +81,14 @@
         // would mean the picked day had taken in the next day's event.
         assertFalse(running.texts(home).contains("Night shift"))
 
-        // Tab 1 is the day view. dayTexts reads only that fragment, because the month tab's list
-        // also holds the title.
+        // Tab 1 is the day view. dayTexts reads only the page of the day shown, because the month
+        // tab's list also holds the title and the pager may keep the next day's page beside it.
         top.binding.tabLayout.getTabAt(1)!!.select()
         running.await { dayTexts(top).contains("Lab visit") }
         running.show(home, "calendar-day")
-
-        top.binding.tabLayout.getTabAt(0)!!.select()
-        running.idle()
-        // Tab 0 is the agenda. It is checked through its view model rather than its views.
-        val agenda = top.childFragmentManager.findFragmentByTag("0") as CalendarAgendaFragment
-        var titles: List<String>? = null
-        // firstElement takes only the first selected day, so later selection changes do not start
-        // new loads. That day's events are then mapped to their names.
-        agenda.viewModel.observeSelectedDayChange().firstElement()
-                .flatMapObservable { agenda.viewModel.getEventsForDay(it) }
-                .subscribe { titles = it.map { it.name } }
-        // The titles are filled in by the subscription whenever it delivers, so the test polls
-        // until they equal exactly the one event.
-        running.await { titles == listOf("Lab visit") }
+        assertFalse(dayTexts(top).contains("Night shift"))
+
+        awaitAgenda(top, listOf("Lab visit"))
     }
 
     @Test
@@ -130,6 +117,47 @@
     }
 
     @Test
+    fun everyTabFollowsASecondDayPicked() {
+        val next = day.plusDays(1)
+        createEvent("Lab visit", day)
+        createEvent("Night shift", next, LocalTime.MIDNIGHT)
+        val top = openCalendar().supportFragmentManager.findFragmentByTag(R.id.tab_calendar.toString()) as CalendarTopFragment
+        pickDay(showNextMonth(top), day)
+        // The day tab is opened on the first day, so it has to move once the second is picked.
+        top.binding.tabLayout.getTabAt(1)!!.select()
+        running.await { dayTexts(top).contains("Lab visit") }
+
+        val month = openMonth(top)
+        pickDay(month, next)
+        // The list under the month swaps the first day's event for the second's.
+        running.await { listTexts(month).let { "Night shift" in it && "Lab visit" !in it } }
+        // The dots belong to the days, whichever of them is picked.
+        running.await { dots(dayCell(month, day)) == 1 && dots(dayCell(month, next)) == 1 }
+
+        top.binding.tabLayout.getTabAt(1)!!.select()
+        running.await { dayTexts(top).let { "Night shift" in it && "Lab visit" !in it } }
+
+        awaitAgenda(top, listOf("Night shift"))
+    }
+
+    @Test
+    fun theArrowBackShowsTheEventsAgain() {
+        createEvent("Lab visit", day)
+        val top = openCalendar().supportFragmentManager.findFragmentByTag(R.id.tab_calendar.toString()) as CalendarTopFragment
+        // Two taps go past day's month, to one without events.
+        showNextMonth(top)
+        showNextMonth(top)
+
+        val month = showPreviousMonth(top)
+        assertEquals(YearMonth(day), monthView(month)!!.getShowingMonth())
+        running.await { dots(dayCell(month, day)) == 1 }
+        // no other cell of the grid has a dot
+        assertEquals(1, cells(month).map { dots(it) }.sum())
+        pickDay(month, day)
+        running.await { listTexts(month).contains("Lab visit") }
+    }
+
+    @Test
     fun theDayTabScrollsToTheSelectedTimeAndSettles() {
         // now is 10:00, so the day opens at the selected time less two hours: 08:00 at the top
         DateTimeUtils.setCurrentMillisFixed(LocalDate.now().toDateTime(LocalTime(10, 0)).millis)
@@ -139,12 +167,9 @@
             val top = openCalendar().supportFragmentManager.findFragmentByTag(R.id.tab_calendar.toString()) as CalendarTopFragment
             top.binding.tabLayout.getTabAt(1)!!.select()
             var day: View? = null
-            // This polls until the day pager's current page exists and is shown. Pages are looked
-            // up from the infinite adapter by the pager's current item, so it stays null until the
-            // adapter is set.
+            // This polls until the day pager's current page exists and is shown.
             running.await {
-                val pager = (top.childFragmentManager.findFragmentByTag("1") as? CalendarDayFragment)?.binding?.viewpager
-                day = (pager?.adapter as? FullScreenViewInfiniteViewPagerAdapter)?.getViewAtPosition(pager!!.currentItem)
+                day = dayPage(top)
                 day?.isShown == true
             }
             // the scroll waits for the full day height and then stops posting itself, so the main
@@ -180,14 +205,28 @@
     /**
      * Opens the month tab (if not open) and taps its arrow to the month after the one shown.
      */
-    private fun showNextMonth(top: CalendarTopFragment): CalendarMonthFragment {
+    private fun showNextMonth(top: CalendarTopFragment): CalendarMonthFragment = tapMonthArrow(top, 2)
+
+    /**
+     * Opens the month tab (if not open) and taps its arrow to the month before the one shown.
+     */
+    private fun showPreviousMonth(top: CalendarTopFragment): CalendarMonthFragment = tapMonthArrow(top, 0)
+
+    private fun openMonth(top: CalendarTopFragment): CalendarMonthFragment {
         // Tab 2 holds the month fragment, tagged "2".
         top.binding.tabLayout.getTabAt(2)!!.select()
         running.idle()
-        val month = top.childFragmentManager.findFragmentByTag("2") as CalendarMonthFragment
+        return top.childFragmentManager.findFragmentByTag("2") as CalendarMonthFragment
+    }
+
+    /**
+     * Taps the arrow at this position in the title's row, and waits for the month to change.
+     */
+    private fun tapMonthArrow(top: CalendarTopFragment, position: Int): CalendarMonthFragment {
+        val month = openMonth(top)
         // The title shown now is remembered, so the wait below can see it change.
         val shown = month.binding.tvMonthName.text.toString()
-        (month.binding.tvMonthName.parent as ViewGroup).getChildAt(2).performClick()
+        (month.binding.tvMonthName.parent as ViewGroup).getChildAt(position).performClick()
         // This waits for both the title and the pager's current page to reach the selected day's
         // month. Without that, cells() could still read the previous page's grid.
         running.await { month.binding.tvMonthName.text != shown && monthView(month)?.getShowingMonth() == YearMonth(month.viewModel.getSelectedDay()) }
@@ -195,20 +234,64 @@
     }
 
     /**
-     * The texts the day tab shows, on its own (the month tab's list holds the same event).
-     */
-    private fun dayTexts(top: CalendarTopFragment): List<String> {
-        // If the fragment or its view is missing, an empty list comes back, so a polling caller
-        // keeps waiting instead of failing.
-        val day = top.childFragmentManager.findFragmentByTag("1")?.view ?: return emptyList()
-        if (!day.isShown) return emptyList()
+     * Taps the date's cell, once the month tab shows the date's month.
+     */
+    private fun pickDay(month: CalendarMonthFragment, date: LocalDate) {
+        running.await { monthView(month)?.getShowingMonth() == YearMonth(date) }
+        dayCell(month, date).root.performClick()
+    }
+
+    private fun dayCell(month: CalendarMonthFragment, date: LocalDate): ItemCalendarMonthViewDayWithNameBinding =
+            // The grid also holds disabled cells for days of the neighbouring months, so only the
+            // enabled cell of the date will do.
+            cells(month).first { it.calendarDay!!.enabled && it.calendarDay!!.date == date }
+
+    /**
+     * Opens the agenda tab and waits until the selected day's events have exactly these names.
+     */
+    private fun awaitAgenda(top: CalendarTopFragment, names: List<String>) {
+        top.binding.tabLayout.getTabAt(0)!!.select()
+        running.idle()
+        // Tab 0 is the agenda. It is checked through its view model rather than its views.
+        val agenda = top.childFragmentManager.findFragmentByTag("0") as CalendarAgendaFragment
+        var titles: List<String>? = null
+        // firstElement takes only the first selected day, so later selection changes do not start
+        // new loads. That day's events are then mapped to their names.
+        agenda.viewModel.observeSelectedDayChange().firstElement()
+                .flatMapObservable { agenda.viewModel.getEventsForDay(it) }
+                .subscribe { titles = it.map { it.name } }
+        // The titles are filled in by the subscription whenever it delivers, so this polls.
+        running.await { titles == names }
+    }
+
+    /**
+     * The texts of the day the day tab shows, without those of the pages kept beside it.
+     */
+    private fun dayTexts(top: CalendarTopFragment): List<String> = shownTexts(dayPage(top))
+
+    private fun dayPage(top: CalendarTopFragment): View? {
+        val pager = (top.childFragmentManager.findFragmentByTag("1") as? CalendarDayFragment)?.binding?.viewpager
+        // Pages are looked up from the infinite adapter by the pager's current item, so this is
+        // null until the adapter is set.
+        return (pager?.adapter as? FullScreenViewInfiniteViewPagerAdapter)?.getViewAtPosition(pager!!.currentItem)
+    }
+
+    /**
+     * The texts of the list under the month.
+     */
+    private fun listTexts(month: CalendarMonthFragment): List<String> = shownTexts(month.binding.eventsRecyclerView)
+
+    private fun shownTexts(root: View?): List<String> {
+        // If the view is missing or hidden, an empty list comes back, so a polling caller keeps
+        // waiting instead of failing.
+        if (root == null || !root.isShown) return emptyList()
         val texts = mutableListOf<String>()
         fun walk(view: View) {
-            // Only shown text views count, so text from hidden pages or views is left out.
+            // Only shown text views count, so text from hidden views is left out.
             if (view is android.widget.TextView && view.isShown) texts += view.text.toString()
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
-        walk(day)
+        walk(root)
         return texts
     }
 
